The FAQ list loses the reader's place whenever the screen is rebuilt before the list has its entries again. This happens, for example, when the app returns after the system has reclaimed its process. The list comes back at the top even though the user had scrolled far into it.

The FAQ screen should reopen at the entry the user was reading. That should hold even when the entries arrive from the network some time after the screen is rebuilt, and across repeated recreations that happen before the data comes back. This matters because the list can be long.

Today the activity builds its binding, sets a LinearLayoutManager on the RecyclerView in setupViews, and attaches a FaqAdapter fed through a FaqListCallback. The entries themselves come later: loadData launches a remote request through the view model, and setupObservers forwards changes of the faqs LiveData to the callback. The class keeps no scroll state of its own. Whatever position survives recreation depends entirely on the RecyclerView's own view-state handling.

That handling breaks in exactly this screen's situation. The RecyclerView restores its saved state into the layout manager, and LinearLayoutManager keeps that state as pending until its next layout. If that layout runs while the adapter still has zero items, the manager returns early without positioning anything. It then clears the pending state when the layout completes. So the saved position is used up against an empty list.

When the view model survives, as on a rotation, the faqs LiveData probably re-delivers its value as the activity starts. The adapter is then filled before the first layout and the position holds. When the process has been reclaimed, the view model comes back empty and loadData has to fetch again. The first layout sees an empty adapter, the state is discarded, and the list later fills from the top.

My approach is to keep the saved scroll state in the activity and apply it only once the adapter actually has entries. I considered hooking the faqs LiveData with a second observer, because setupObservers already observes it. But that observer cannot know when the adapter has really taken the items. FaqListCallback might submit them asynchronously or through some other path. The adapter's own change notifications are the reliable signal. So I register a RecyclerView.AdapterDataObserver on the FaqAdapter in setupViews, before handing it to the RecyclerView, and react to onChanged and onItemRangeInserted. Those two cover both a full notifyDataSetChanged and the inserts a diffing adapter issues when an empty list gets its first items.

The saved state lives in a new private Parcelable field together with a private key constant for the bundle. I read it in an onCreate override before calling super.onCreate. BaseActivity probably runs inflateBinding, setupViews and the other hooks during its own onCreate, so reading first guarantees the field is set before the adapter can report anything. If the base class calls those hooks later instead, reading first is still correct. onRestoreInstanceState is no good here, because it runs after onStart, and by then a surviving view model may already have delivered entries.

Saving happens in an onSaveInstanceState override that calls super first and then stores the layout manager's own saved state under the key. One case needs care. If the activity is recreated twice before the data arrives, the layout manager has nothing laid out, and its saved state would not describe the user's original position. So when a pending state is still waiting, that pending state is written out again rather than the layout manager's. The original position then survives any number of recreations until the entries arrive.

Applying the state goes through one private helper that the adapter observer calls. It returns at once when nothing is pending. Otherwise it takes the RecyclerView from the binding and checks that an adapter and a layout manager are present and that the adapter reports a nonzero item count. Only then does it call onRestoreInstanceState on the layout manager and clear the field. Calling this from inside the adapter notification is safe, because the layout manager treats the state as pending and applies it on the next layout, which the same change is about to trigger. The empty-count check matters: an onChanged with no items must leave the state waiting instead of using it up.

There is a harmless overlap with the framework's own restoring. When entries arrive before the view hierarchy is restored, our helper applies the state first. The RecyclerView's own restore then sets the same position again while items are present, and that restore works too. Restoring the same position twice gives the same result. Once the helper has applied the state it clears the field, so later refreshes of the list, such as the fetch that loadData starts on each creation, do not jump the list back.

Here is an example. Suppose the user has scrolled so the list is anchored at entry 12 when the process is reclaimed. Under the present lines, the rebuilt activity lays out an empty list, the pending state is cleared, and the request later fills the adapter with, say, 30 items that show from entry 0. Under the new lines, the state read in onCreate waits in the field. The first layout over the empty adapter touches nothing of ours. When the adapter reports 30 inserted items, the helper hands the state to the layout manager and the list opens at entry 12.

Now take a second rotation while the request is still in flight. The present lines save whatever the layout manager holds at that moment, which by then no longer reflects entry 12. The new lines write the still-pending state back into the bundle, so the third instance again opens at entry 12 once the entries arrive.

Nothing else about the screen changes. inflateBinding, the observers, loadData and closeScreen keep their behaviour. The adapter is still created with FaqListCallback variant 1 and set on the same RecyclerView, now through a local variable so the observer can be registered. FaqListCallback keeps reaching the view model through the viewModel field, which stays as it is. The class header comment gets a sentence about the preserved scroll position so it keeps describing the activity accurately.

A test should recreate the activity with a saved bundle whose list state points past the first entry, with a view model that starts empty. It should deliver the entries afterwards and check that the first visible position matches the saved one. A second case should recreate twice before delivery and expect the same outcome. A third should deliver an empty list first and check that the state is still applied when a later non-empty list arrives.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries in a RecyclerView. loadData launches a remote request through the
  * view model, setupObservers forwards changes of the view model's faqs LiveData to a callback, and
  * setupViews attaches a FaqAdapter whose item events go to a second callback variant. The view
- * model is created lazily and shared by these hooks.
+ * model is created lazily and shared by these hooks. The scroll position of the list is saved with
+ * the instance state and applied again once the rebuilt adapter has entries.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.home.faq;
 
@@ -16,6 +17,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,24 @@
             new FaqLambda(this, 1),
             new FaqLambda(this, 0));
 
+    /** Key under which the scroll state of the FAQ list is kept in the saved instance state. */
+    private static final String STATE_LIST = "faq_list_state";
+
+    /**
+     * Scroll state restored from a previous instance that has not been applied yet. It is held
+     * until the adapter reports entries, because a layout pass over an empty list discards it.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is waiting before the adapter can report entries.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         // The root must be a ConstraintLayout because it is cast to one when the binding is built.
@@ -72,6 +93,21 @@
     @Override
     public final void handlePendingNavigation() { }
 
+    /** Applies the saved scroll state once the list has entries to position against. */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerListBinding) getBinding()).recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public final void setupObservers() {
         // Observed against this activity as lifecycle owner, so updates are delivered only while
@@ -94,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for entries is kept as is; the empty list has no position yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager =
+                ((RecyclerListBinding) getBinding()).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public final void loadData() {
         FaqListViewModel faqViewModel =
             (FaqListViewModel) viewModel.getValue();
@@ -109,7 +162,19 @@
     public final void setupViews() {
         ((RecyclerListBinding) getBinding()).recyclerView.setLayoutManager(
             new LinearLayoutManager(this));
-        ((RecyclerListBinding) getBinding()).recyclerView.setAdapter(
-            new FaqAdapter(new FaqListCallback(this, 1)));
+        FaqAdapter adapter = new FaqAdapter(new FaqListCallback(this, 1));
+        // The saved position is applied only after the adapter has actually received entries.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
+        ((RecyclerListBinding) getBinding()).recyclerView.setAdapter(adapter);
     }
 }
